The converter test passes the actual value first and the expected value second in every assertion, so any failure report swaps "expected" and "was" and points the reader the wrong way. If the converter returns null for an error message, the field tests stop with a NullPointerException and no clear message. Failures should state plainly what was expected and what came back.

Each test builds an `AvaTaxMessage`, runs it through `avaTaxMessageToFieldErrorConverter.convert` and checks the result with `Assert.assertEquals`. JUnit's signature is `assertEquals(expected, actual)`, but every call here passes it the other way round. For example, `assertEquals(data.getErrorCode(), AddressErrorCode.UNKNOWN)` treats the converter's output as the expectation. The tests still pass and fail at the right times, because equality is symmetric. What goes wrong is the report when they fail. Suppose the converter wrongly gives INVALID for the message with no `refersTo`. Today JUnit reports "expected:<INVALID> but was:<UNKNOWN>", which reads as if the test wanted INVALID and the code produced UNKNOWN. Someone reading that would debug the wrong side.

The second weakness is in the three error cases, which dereference `data` straight away. If the converter returns null for a non-success severity, for instance through a broken severity check, the first `data.getErrorCode()` throws a NullPointerException. The failure then says nothing about the cause. A NOT SUCCESS message producing no error object at all is the most likely way this converter breaks, so it deserves its own clear message.

The fix is to put the expected enum constant first in each `assertEquals`. In the three error tests I also call `Assert.assertNotNull` with a short message before any field is read. In the SUCCESS test, `assertEquals(data, null)` has the same reversal. `Assert.assertNull(data)` states the intent directly and gives a clean "expected null" style failure, so it replaces that line. All of this comes from the `Assert` class the file already imports, so no new import is needed. I considered a small helper that checks both the code and the field in one call. It would hide which of the two values was wrong, and it would move away from the file's plain, inline assertion style, so I keep each check explicit.

No check gets weaker. Every value compared today is still compared with the same constants, and the only new checks are the non-null ones. The header comment describes behaviour (UNKNOWN, INVALID with the mapped field, null for SUCCESS), not argument order, so it stays true. The per-test Javadoc likewise stays accurate.

Concretely, take the country case with "country" as `refersTo`. If the map lookup failed and the converter fell back to UNKNOWN, the current lines would report "expected:<UNKNOWN> but was:<INVALID>" on the first assertion. With the corrected order they report "expected:<INVALID> but was:<UNKNOWN>", which is what actually happened. If `convert` returned null there, the current code throws a NullPointerException. The new code fails with the message that no error data was produced for a non-success severity.

@@ -34,8 +34,9 @@
 		input.setDetails("An error in the address matching happened");
 
 		final AddressFieldErrorData<AddressFieldType, AddressErrorCode> data = avaTaxMessageToFieldErrorConverter.convert(input);
-		Assert.assertEquals(data.getErrorCode(), AddressErrorCode.UNKNOWN);
-		Assert.assertEquals(data.getFieldType(), AddressFieldType.UNKNOWN);
+		Assert.assertNotNull("No error data produced for a non-success severity", data);
+		Assert.assertEquals(AddressErrorCode.UNKNOWN, data.getErrorCode());
+		Assert.assertEquals(AddressFieldType.UNKNOWN, data.getFieldType());
 	}
 
 	/**
@@ -51,8 +52,9 @@
 		input.setRefersTo("country");
 
 		final AddressFieldErrorData<AddressFieldType, AddressErrorCode> data = avaTaxMessageToFieldErrorConverter.convert(input);
-		Assert.assertEquals(data.getErrorCode(), AddressErrorCode.INVALID);
-		Assert.assertEquals(data.getFieldType(), AddressFieldType.COUNTRY);
+		Assert.assertNotNull("No error data produced for a non-success severity", data);
+		Assert.assertEquals(AddressErrorCode.INVALID, data.getErrorCode());
+		Assert.assertEquals(AddressFieldType.COUNTRY, data.getFieldType());
 	}
 
 	/**
@@ -68,8 +70,9 @@
 		input.setRefersTo("address.line1");
 
 		final AddressFieldErrorData<AddressFieldType, AddressErrorCode> data = avaTaxMessageToFieldErrorConverter.convert(input);
-		Assert.assertEquals(data.getErrorCode(), AddressErrorCode.INVALID);
-		Assert.assertEquals(data.getFieldType(), AddressFieldType.ADDRESS_LINE1);
+		Assert.assertNotNull("No error data produced for a non-success severity", data);
+		Assert.assertEquals(AddressErrorCode.INVALID, data.getErrorCode());
+		Assert.assertEquals(AddressFieldType.ADDRESS_LINE1, data.getFieldType());
 	}
 
 	/**
@@ -84,6 +87,6 @@
 		input.setDetails("An error in the address matching happened");
 
 		final AddressFieldErrorData data = avaTaxMessageToFieldErrorConverter.convert(input);
-		Assert.assertEquals(data, null);
+		Assert.assertNull(data);
 	}
 }
